The stock closing rule is skipped entirely whenever VAL_AJ_PERDA or VAL_AJ_GANHO is blank. A record with written stock 100, no adjustments filled in and a physical closing of 90 therefore passes without a word, although nothing explains the missing 10. We want the closing checked whenever ESTQ_ESCR and FECH_FISICO are both filled, with a blank loss or gain counting as zero. Records that have all four fields filled must keep their present outcome, and a blank written stock or physical closing must still mean no check. Otherwise unexplained stock differences go unnoticed.

The rule reads four fields as text and enters its calculation only if none of them is blank. Inside that block it converts each one to BigDecimal, with a comma accepted as the decimal separator, and computes physical closing minus written stock plus loss minus gain. Anything other than zero becomes an inconsistency. The arithmetic is sound; the trouble is the gate in front of it. It treats the two adjustment fields as being as indispensable as the two balances, and they are not. A blank loss or gain most naturally means that no such adjustment was made, and that is exactly the case in which the physical closing has to match the written stock unaided.

Take written stock "100", both adjustments blank and physical closing "90". Today the condition is false because of the blank loss, nothing is computed and the returned list is empty. With blanks read as zero, the expected closing is 100 - 0 + 0 = 100, 90 differs from it, and the record gets its inconsistency. For a record that is completely filled, say stock 100, loss 5, gain 2 and physical 97, the present result is 97 - 100 + 5 - 2 = 0 and it passes. The new comparison sets 97 against 100 - 5 + 2 = 97 and passes too. The two forms are algebraically the same, so filled records cannot change outcome.

I could keep the four conversions where they are and put a conditional in front of each adjustment, but that buries the new rule in repeated ternaries. I prefer to let the code say what it checks: work out the expected closing from written stock, loss and gain, then compare the physical closing with it. A small conversion for plain values and another for adjustments keep the difference between a required balance and an optional adjustment in one obvious spot. The comma handling, now repeated four times, also ends up in a single place.

The other route would be to report a blank adjustment as an error in itself. I reject it because whether a field must be filled is a different question from whether the balance closes, and it is probably settled by other rules or by the layout. If the layout does demand these fields, the user may see both a missing-field message and the closing inconsistency on one record. That seems acceptable to me, since both would be true, but it is worth checking.

The two balances must stay mandatory for this check. Without ESTQ_ESCR there is nothing to compare against, and without FECH_FISICO there is nothing to compare, so reading either as zero would invent differences. I therefore keep the blank test on those two ahead of any conversion, which also means that a record lacking one of them still has none of its values parsed. The comparison has to remain compareTo and not equals, because equals on BigDecimal distinguishes scale: "100" against "100,00" must count as a match, including when both adjustments are blank.

One side effect deserves attention. Text that is not a number already makes the BigDecimal constructor throw when all four fields are filled. A record with such text in one field and a blank adjustment escapes that today, because the calculation never starts; from now on it reaches the conversion and throws as well. I leave that behaviour alone, since malformed numbers are probably caught by format validation earlier on, and handling them here would be a separate decision. The conversion order stays stock, loss, gain, physical.

Tests should pin down the combinations of blanks. With stock "100", a blank loss, gain "2" and physical "97", the expected closing is 102, so one inconsistency is due where there is none now; physical "102" must give an empty list. The mirrored case with only the gain blank belongs there, as does the pair with both blank, once matching as "100,00" and once not. Records with a blank balance must yield nothing, and the completely filled example must still pass. The description at the top of the class also has to change, because it states that all four fields must be filled.

@@ -1,8 +1,9 @@
 /*
  * Checks the inventory closing balance in one pass, without stored state. validarRegistro reads
- * ESTQ_ESCR, VAL_AJ_PERDA, VAL_AJ_GANHO and FECH_FISICO, and only when all four are filled
- * converts them to BigDecimal. It then requires the physical closing to equal written stock minus
- * losses plus gains, and otherwise reports an error on FECH_FISICO.
+ * ESTQ_ESCR, VAL_AJ_PERDA, VAL_AJ_GANHO and FECH_FISICO, and runs the check only when ESTQ_ESCR
+ * and FECH_FISICO are filled. A blank loss or gain counts as zero. It then requires the physical
+ * closing to equal written stock minus losses plus gains, and otherwise reports an error on
+ * FECH_FISICO.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -29,26 +30,25 @@
 		String valAjGanho = registro.getCampo("VAL_AJ_GANHO").getValor();
 		String fechFisico =  registro.getCampo("FECH_FISICO").getValor();
 		
-		if(!Campo.verificaVazio(estqEscr) && !Campo.verificaVazio(valAjPerda)
-				&& !Campo.verificaVazio(valAjGanho) && !Campo.verificaVazio(fechFisico)){
-			// Each comma is swapped for a dot, so "12,5" parses as 12.5.
-			BigDecimal estqEscrBd = new BigDecimal(estqEscr.replace(',', '.'));
-			BigDecimal valAjPerdaBd = new BigDecimal(valAjPerda.replace(',', '.'));
-			BigDecimal valAjGanhoBd = new BigDecimal(valAjGanho.replace(',', '.'));
-			BigDecimal fechFisicoBd = new BigDecimal(fechFisico.replace(',', '.'));
+		if(!Campo.verificaVazio(estqEscr) && !Campo.verificaVazio(fechFisico)){
+			BigDecimal fechEsperadoBd = calcularFechamentoEsperado(estqEscr, valAjPerda, valAjGanho);
+			BigDecimal fechFisicoBd = converterValor(fechFisico);
 			
-			// FECH_FISICO - ESTQ_ESCR + VAL_AJ_PERDA - VAL_AJ_GANHO must be zero. Stock 100, loss
-			// 5, gain 2 and physical 97 give 97 - 100 + 5 - 2 = 0, which passes, and compareTo
-			// ignores scale, so 0.00 also counts as zero.
-			BigDecimal resultado = fechFisicoBd.subtract(estqEscrBd).add(valAjPerdaBd).subtract(valAjGanhoBd);
-			
-			if ( (resultado.compareTo(BigDecimal.ZERO)) != 0 ){
+			// compareTo ignores scale, so 97 and 97.00 count as equal.
+			if ( fechFisicoBd.compareTo(fechEsperadoBd) != 0 ){
 				inconsistencias.add(getInconsistencia(registro));
 			}
 			
 			
 		}
 		return inconsistencias;
+	}
+
+	// ESTQ_ESCR - VAL_AJ_PERDA + VAL_AJ_GANHO. Stock 100, loss 5 and gain 2 give 97.
+	private BigDecimal calcularFechamentoEsperado(String estqEscr, String valAjPerda, String valAjGanho) {
+		return converterValor(estqEscr)
+				.subtract(converterAjuste(valAjPerda))
+				.add(converterAjuste(valAjGanho));
 	}
 
 	@Override
@@ -63,4 +63,17 @@
 		return null;
 	}
 
+	// A blank adjustment means that there was none, so it counts as zero.
+	private BigDecimal converterAjuste(String valor) {
+		if(Campo.verificaVazio(valor)){
+			return BigDecimal.ZERO;
+		}
+		return converterValor(valor);
+	}
+
+	// Each comma is swapped for a dot, so "12,5" parses as 12.5.
+	private BigDecimal converterValor(String valor) {
+		return new BigDecimal(valor.replace(',', '.'));
+	}
+
 }
